The predict_target command always subtracts the base year from year-like attributes. A client that already sends year offsets, such as 2 for 2017 when the first stored value is "2015年", has them shifted a second time and cannot prevent it. Add an optional "adjustYear" request parameter: when it is "false", the inputs are used as sent. Requests that omit it keep today's behaviour.

Today actionCMD parses causesInput, puts 0.0 in the target slot and then always calls subtractYearFromAttrs. For every attribute named "年份", or whose first stored value has a year prefix, that method subtracts the number formed by the first four characters of the value. The adjustment assumes the client sends absolute years. A client that already works with offsets has no way to say so. Take an attribute whose first value is "2015年". Sending 2017 gives 2, which is intended. Sending 2 gives 2 − 2015 = −2013, and the algorithm then deduces from a nonsense value.

The fix is an opt-out flag read from the request. I keep the adjustment on by default so existing callers and saved client code behave exactly as before. Only the literal "false", ignoring case and surrounding spaces, turns it off. I considered guessing from the size of the value whether it is already an offset, but that is fragile. A small year-like value can be a genuine absolute input in some data. An explicit parameter is unambiguous. Reading the flag goes into a small private helper so actionCMD stays short and the default rule is written down in one place.

Edge cases: an absent parameter (null) and values such as "true", "" or anything else all keep the subtraction. Only "false" in any letter case, with or without surrounding spaces, skips it. The target slot is still zeroed and then overwritten by the deduced value in either mode, so the stored prediction row keeps its shape. When the adjustment is skipped, the stored row holds the inputs as sent. The class header comment and the comment above the deduce call describe the subtraction as unconditional, so both need mending.

A test should pin this down with a stream that has a "年份" attribute whose first value is "2015年". With input 2017 and no adjustYear, the algorithm receives 2, as today. With input 2 and adjustYear=false, it receives 2, not −2013. With adjustYear=true, 2017 still becomes 2.

@@ -1,7 +1,8 @@
 /*
  * Handles "predict_target" by parsing comma-separated input values and fetching the stream of the
  * mining table named by "tableName", which SaveMiningAction registers under that name. It places a
- * zero in the target column, adjusts year-like attributes, and lets the stream's algorithm deduce
+ * zero in the target column, adjusts year-like attributes (skipped when the optional "adjustYear"
+ * parameter is "false", for inputs already given as year offsets), and lets the stream's algorithm deduce
  * the target. The completed row, the stream and a predicted flag are then stored in the session
  * for GetPredictionRowsAction to list later; nothing is written to the response.
  */
@@ -43,10 +44,12 @@
         final int targetIndex = ms.getPID();
         //目标列置0
         inputData = ArrayUtils.addAll(ArrayUtils.add(ArrayUtils.subarray(inputData, 0, targetIndex), 0.0), ArrayUtils.subarray(inputData, targetIndex + 1, inputData.length));
-        //减去年份
-        inputData = this.subtractYearFromAttrs(inputData, ms);
+        //减去年份，除非请求表明输入已是年份偏移
+        if (isYearAdjustRequested(req)) {
+            inputData = this.subtractYearFromAttrs(inputData, ms);
+        }
         // The deduced value overwrites the placeholder, so the stored row carries the prediction
-        // in the target slot; the algorithm sees the inputs after the year subtraction.
+        // in the target slot; the algorithm sees the inputs after any year subtraction.
         inputData[targetIndex] = ms.getAlg().deduce(inputData);
         //预测完成
         sessionIDInfor.setTargetPredicted(true);
@@ -54,6 +57,15 @@
         sessionIDInfor.addPredictionRow(inputData);
 
         System.out.println("预测指标指令执行完毕");
+    }
+
+    /**
+     * Reads the optional "adjustYear" parameter. Year-like attributes are adjusted unless the
+     * parameter is "false" in any letter case, so requests that omit it behave as before.
+     */
+    private boolean isYearAdjustRequested(HttpServletRequest req) throws Exception {
+        String flag = WebUtils.getHTTPRequestParameter(req, "adjustYear");
+        return flag == null || !"false".equalsIgnoreCase(flag.trim());
     }
 
 
